The followed-questions list can go out of step with its adapter. If a screen passes its working list to setQuestions and later adds to or clears that same list, the adapter's data changes at once, although the RecyclerView has been told nothing. That can crash the list during scrolling or layout. The rows should change only when setQuestions is called.

setQuestions stores the reference it receives and then calls notifyDataSetChanged. The parameter type is List, which is read-only only from the adapter's side, so the object behind it may well be a mutable list that the caller keeps. In that case the adapter and the caller share one collection. As the row count equals the list size, any add or clear by the caller changes the count immediately, without a notification.

RecyclerView requires every change in the item count to be announced. Suppose a screen passes an ArrayList of 4 questions and then appends 2 more to it. Under the present lines the adapter reports 6 items while the RecyclerView still works from the 4 it was told about, and its consistency check can throw on the next layout or scroll. If the screen clears the list before a refresh, the count drops to 0 while rows are still on display, and a request for position 2 no longer has a question behind it. With the new lines the adapter stays at 4 questions in both cases. After the append it moves to 6 only when setQuestions is called again, and that call also announces the change.

I take the copy inside setQuestions with toList, because this is the point where the list enters the adapter and where the notification is sent. Asking each caller to pass a fresh list would leave the same trap open for the next caller. Guarding individual reads against a bad position would only hide the mismatch, since the count would still change unannounced. Calling toList on a list of any size gives a result that later additions and removals in the source cannot affect. It costs one pass over the references, which is small next to redrawing the list. The assignment still comes before notifyDataSetChanged, so the redraw reads the new data.

The copy is shallow, so the WaitAnswerModel objects themselves remain shared, and a field changed on one of them appears the next time its row is bound. One behaviour does differ for callers: code that alters its list and then calls notifyDataSetChanged directly, without going through setQuestions, no longer sees the change in the rows. I still have to check that no screen relies on this. The header comment describes how setQuestions and the row count work, so it has to mention the copy, and a short comment on the function should state the rule for callers.

A test should pass a mutable list of 4 questions, append 2, and expect itemCount to remain 4, then call setQuestions with the same list and expect 6. A second case should clear the source list after passing it and expect the count to be unchanged. Passing an empty list should give a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of WaitAnswerModel questions in a RecyclerView, with each row bound through
- * LayoutWaitAnswerItemBinding. setQuestions replaces the whole list and redraws it. The row count
- * equals the list size, so every position the list asks about gets view type 1. Each such row is
- * set up by setupQuestion before the base adapter's own bind step runs. Tapping a row opens
+ * LayoutWaitAnswerItemBinding. setQuestions replaces the whole list with a copy of the one it is
+ * given and redraws it. Questions added to or removed from the caller's list afterwards do not
+ * reach the rows until setQuestions is called again. The row count equals the size of that copy,
+ * so every position the list asks about gets view type 1. Each such row is set up by
+ * setupQuestion before the base adapter's own bind step runs. Tapping a row opens
  * QuestionDetailActivity for that question's id.
  */
 package com.lordefen.pinlequ.view.main.me.adapter
@@ -31,8 +33,14 @@
     }
 
 
+    /**
+     * Shows the given questions in place of the current ones. The list is copied, so the caller
+     * may go on changing its own list; call this again to show the result.
+     */
     fun setQuestions(questions: List<WaitAnswerModel>) {
-        this.questions = questions
+        // Keeping the caller's list itself would let the item count change without a
+        // notification, which RecyclerView treats as an inconsistency and may crash on.
+        this.questions = questions.toList()
         this.notifyDataSetChanged()
     }
 
